Every photos.uploadbin request labels its file part as image/jpg, whatever the file really is. A PNG, GIF or WebP photo therefore reaches the server under the wrong content type, and callers have no way to say what they are sending. The data part should carry a type that matches the file: taken from the file extension when it is a known image format, or set by the caller when they know better. JPEG files and files with unrecognised names must still be sent exactly as today, so existing uploads keep working unchanged.

Today getRequestEntity builds a Bundle of basic parameters and then attaches the file as a multipart item. It builds that item with the part name "data", the file's absolute path as the file name, the File itself, a null fourth argument and the fixed string "image/jpg". The comment above that call says it plainly: the part is labelled image/jpg for any file passed in. None of the setters touch that label, so a caller who uploads a screenshot saved as PNG has no way to describe it correctly.

This is a gap in what the class itself is for. It describes the upload of one image file, and the content type of that file is part of the description, just like the caption or the album id. The optional parameters of the request can already be tuned through setters, but the file part's type is hard-wired.

What I want is a sensible automatic choice plus an explicit override. The automatic choice looks at the file name's extension, lower-cases it and looks it up in a small table of image formats: png, gif, bmp, webp, tif and tiff map to their usual image types. The override is a setter on the request. It wins over the extension when it is set.

The important constraint is that nothing changes for uploads that work today. Most uploads are probably JPEG files, and they currently go out as image/jpg. The server may well expect exactly that string, so I keep it. The jpg, jpeg and jpe extensions map to the same constant, and so does any extension the table does not know, as well as names without an extension. I name that constant DEFAULT_MIME_TYPE so the fallback is stated once and the table refers to it, rather than repeating the literal in several places. I deliberately do not "correct" JPEG files to image/jpeg. That would be a protocol-visible change that nobody asked for.

Two examples show the effect. A File named /sdcard/DCIM/pier.png currently produces a data part labelled image/jpg. With the new lines, the extension "png" is found in the table and the part is labelled image/png. A File named IMG_0001.JPG is labelled image/jpg today. Afterwards its extension lower-cases to "jpg", which maps to DEFAULT_MIME_TYPE, so it is still image/jpg. The caption upload of a test photo behaves the same way, since only the label of the file part can change and only for non-JPEG names.

For the override I add a private mimeType field with a getter and a setter, next to the other accessors. The field carries no @OptionalParam annotation, because it is not a request parameter. It never goes into the Bundle, and it only feeds the last argument of the multipart item and the getter. The new static table and constant carry no annotations either. The request base probably discovers parameters through those annotations, so plain static fields should stay out of that scan. I still have to check that it ignores unannotated and static fields, and I expect it does, given that requestEntity is already an unannotated instance field.

The setter normalises its input. A null or whitespace-only value clears the override, so the extension rule applies again. Anything else is trimmed and stored as given. I do not validate that the value starts with "image/". A caller who sets a type explicitly presumably knows what the server accepts, and rejecting values would add an exception path the rest of the class does not have. The setters here never throw.

The getter returns the effective type rather than the raw field: the override if present, otherwise the derived type. That is what a caller wants to know when checking what will be sent. It has to cope with data being null, because the constructor accepts whatever File it is given. In that case the resolver returns the default instead of touching the file name. The null-data case inside getRequestEntity is unaffected: the resolver is only called on the branch where data is non-null, and the else branch still clears requestEntity and throws RRException("Data can not be null") as before.

The extension logic uses getName, not the absolute path, so directory names with dots cannot confuse it. It takes the text after the last dot. If there is no dot, or the dot is the last character (as in "photo."), it returns the default. A name such as ".png" yields the extension "png", which is reasonable. Lower-casing uses Locale.US so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn "TIF" into something the table does not contain. That needs an import of java.util.Locale, alongside HashMap and Map for the table. The table is filled in a static block with explicit type arguments. That keeps to the older Java level an Android library like this probably targets, and I avoid the diamond operator for the same reason.

The caching behaviour deserves a note, because it interacts with the new setter. The header comment already says that setters called after the first build do not reach the returned entity. That applies equally to setMimeType: once getRequestEntity has cached requestEntity, changing the type has no effect on it. I state this in the setter's documentation rather than changing the caching. The cache and the fixed call_id are deliberate, and altering them is outside this task. The getter, on the other hand, always reflects the current field, so after a late call to setMimeType it can disagree with an already built entity. That is the same situation the other getters are in.

Some comments become false and must be fixed. The comment next to addFileItem that says "labelled image/jpg for any file passed in" must now say the part carries the chosen type or the one matching the extension. The class header says the file is attached as the data part. I extend it to mention where the label comes from, so a reader of the header is not misled into thinking the type is still fixed. The remaining comments about basic parameters, upload_type and the null-data reset stay accurate.

I considered putting the table lookup inline in getRequestEntity, but the getter needs the same answer. A single private resolveMimeType keeps the two consistent. I also considered a constructor overload that takes the type. The existing callers only use the one-argument constructor followed by setters, so a setter matches how the class is already used, and both of those call sites keep compiling and get exactly the same request for JPEG files.

A test should pin down several cases. A .png file produces a part labelled image/png. An upper-case .JPG and an extension-less file both produce image/jpg. After setMimeType("image/heic") the part and the getter report image/heic, and setMimeType with a blank string falls back to the extension. A test can also confirm that with data null the getter returns image/jpg while getRequestEntity still throws RRException with the same message. Finally, setting the type after the first getRequestEntity call should leave the cached entity's part label unchanged.

@@ -2,8 +2,10 @@
  * Describes a photos.uploadbin upload of one image file, plus optional album, caption, source,
  * place and batch-position values. getRequestEntity builds a multipart entity once: it writes
  * method, version, format and a time-based call_id into a Bundle, then adds upload_type and each
- * non-null optional value, and finally attaches the file as the data part. The result is cached in
- * requestEntity, so setters called after the first build do not reach the entity that is returned.
+ * non-null optional value, and finally attaches the file as the data part, labelled with the content
+ * type set by the caller or, when none is set, the one matching the file extension. The result is
+ * cached in requestEntity, so setters called after the first build do not reach the entity that is
+ * returned.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -17,9 +19,34 @@
 import com.meltavex.mobile.rmsdk.core.exception.RRException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @RestMethodName("photos.uploadbin")
 public class UploadBinPhotoRequest extends RequestBase<UploadBinPhotoResponse>{
+	
+	/**
+	 * Content type used for the data part when no type is set and the file extension is not
+	 * listed below; it matches the label every upload carried before the type became selectable.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpg";
+	/**
+	 * Lower-case file extensions mapped to the content type sent for the data part. JPEG
+	 * extensions keep the default label so that such uploads look exactly as before.
+	 */
+	private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+	static {
+		EXTENSION_MIME_TYPES.put("jpg", DEFAULT_MIME_TYPE);
+		EXTENSION_MIME_TYPES.put("jpeg", DEFAULT_MIME_TYPE);
+		EXTENSION_MIME_TYPES.put("jpe", DEFAULT_MIME_TYPE);
+		EXTENSION_MIME_TYPES.put("png", "image/png");
+		EXTENSION_MIME_TYPES.put("gif", "image/gif");
+		EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+		EXTENSION_MIME_TYPES.put("webp", "image/webp");
+		EXTENSION_MIME_TYPES.put("tif", "image/tiff");
+		EXTENSION_MIME_TYPES.put("tiff", "image/tiff");
+	}
 	
 	@RequiredParam("data")
 	private File data;
@@ -42,6 +69,11 @@
 	 * null until getRequestEntity succeeds.
 	 */
 	private RequestEntity requestEntity;
+	/**
+	 * Content type chosen by the caller for the data part. It is not a request parameter; when it
+	 * is null the type is derived from the file extension instead.
+	 */
+	private String mimeType;
 	
 	public UploadBinPhotoRequest(File data){
 		this.data = data;
@@ -63,6 +95,14 @@
 		return from;
 	}
 	
+	/**
+	 * Returns the content type that the data part is sent with: the value given to setMimeType,
+	 * or the type derived from the file extension when none was given.
+	 */
+	public String getMimeType() {
+		return resolveMimeType();
+	}
+	
 	public Integer getPhotoIndex() {
 		return photoIndex;
 	}
@@ -98,6 +138,19 @@
 	 */
 	public void setFrom(Integer from) {
 		this.from = from;
+	}
+	
+	/**
+	 * Content type of the uploaded file, such as image/png. Null or a blank value clears the
+	 * choice, so the type is derived from the file extension again. Like the other setters, it
+	 * has no effect once getRequestEntity has built and cached the entity.
+	 */
+	public void setMimeType(String mimeType) {
+		if(mimeType == null || mimeType.trim().length() == 0){
+			this.mimeType = null;
+		} else {
+			this.mimeType = mimeType.trim();
+		}
 	}
 	
 	/**
@@ -175,8 +228,9 @@
         {
         	requestEntity.setBasicParams(basicParams);
         	// The part is named data, uses the file's absolute path as its file name and is
-        	// labelled image/jpg for any file passed in.
-        	requestEntity.addFileItem(new RequestEntity.MultipartFileItem("data", data.getAbsolutePath(), data, null,"image/jpg"));
+        	// labelled with the content type set by the caller, or with the one matching the file
+        	// extension.
+        	requestEntity.addFileItem(new RequestEntity.MultipartFileItem("data", data.getAbsolutePath(), data, null,resolveMimeType()));
         }
         else
         {
@@ -190,4 +244,25 @@
 		return requestEntity;
 	}
 	
+	/**
+	 * Picks the content type for the data part: the caller's choice when one is set, otherwise
+	 * the type listed for the file extension, and DEFAULT_MIME_TYPE for anything unknown.
+	 */
+	private String resolveMimeType() {
+		if(mimeType != null){
+			return mimeType;
+		}
+		if(data == null){
+			return DEFAULT_MIME_TYPE;
+		}
+		String name = data.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = EXTENSION_MIME_TYPES.get(extension);
+		return type != null ? type : DEFAULT_MIME_TYPE;
+	}
+	
 }
